The real-name start logic rests on one boolean that means two things, and it breaks both ways. When the remote `isShowAuthView` setting turns verification off, the flag still goes true. `onResume` and `onStop` then reach `AntiAddictionKit` even though it was never initialised. Each trigger that arrives while the SDK has no context also starts its own two-second retry loop, so several loops can run side by side. Nothing cancels a pending start when the activity goes away.

The wanted behaviour:
- Forward lifecycle events only once the kit has really started.
- Keep at most one start pending, the earliest one due.
- Drop that pending start on activity destroy or proxy terminate.

Today a single field, `isDoRealName`, carries all the state of the real-name flow. `doRealName` sets it true at the top. It sets it back to false only in the branch where `U8SDK.getInstance().getContext()` is null, and that branch then posts a fresh main-looper runnable 2000 ms later. In the branch where a context exists, the flag stays true whether the remote setting lets the kit run or not. The activity callback uses the same flag to decide whether `onResume` and `onStop` go to `AntiAddictionKit`. Its comment says that is "so the kit is not called before init".

That comment does not hold. Take the case where `isShowAuthView` comes back as anything other than "1", say "0", and a context exists. `doRealName` sets the flag, skips `AntiAddictionKit.init` entirely and sends `onResult(27, "18")`. From then on, every `onResume` and `onStop` calls into a kit that never got a context or a callback. The flag answers "has a start been attempted", but the lifecycle forwarding needs to know "has the kit been initialised". These are different questions, and one boolean cannot answer both.

The second weakness is in the timers. Every path that schedules a start builds a new `Handler` and an anonymous `Runnable`: the 5000 ms post in `onCreate`, and each no-context retry. None of them know about the others. Say result 10001012 arrives at time 0 with no context. A retry chain begins at 2000 ms and repeats every 2000 ms. Then `onCreate` fires at 500 ms, but the context is still null when its 5000 ms runnable runs at 5500. That runnable finds the flag cleared, so it starts a second chain at 7500, 9500 and so on. Now two chains poll in parallel, and each further trigger during the no-context window adds another. Only one of them is ever useful. They are also anonymous, so nothing can cancel them.

I want an explicit state instead of the boolean. There are three states:
- idle, meaning nothing has started, though a start may be pending;
- skipped, meaning the remote setting turned verification off;
- kit started, meaning `init` and `login` were issued.

The guard at the top of `doRealName` becomes "only in idle". That keeps today's rule that verification starts at most once. The skipped state also blocks later triggers, exactly as the true flag does now. The lifecycle callbacks, however, forward only in the kit-started state. With "0" as the remote value, the start still sends `onResult(27, "18")` once, but `onResume` no longer touches the kit. With "1", the flow is unchanged: same user id handling, same `init` callback, same `login(userId, 0)`.

I set the kit-started state just before `init`, not after `login`. The original code set its flag before doing any work, so a trigger raised synchronously from inside `init` was already ignored, and I want to keep that. Everything runs on the main looper, probably including the SDK result delivery. So there is no window in which `onResume` could observe the state between the assignment and the `init` call.

For the timers, I considered simply calling `removeCallbacks` and reposting on every trigger. That has a cost. If `onCreate` arrives at 500 ms while a retry is due at 2000 ms, a blind replace pushes the start out to 5500 ms. Today the earlier chain would still fire at 2000, so starts that currently happen early would be delayed. I would rather keep the earliest-due start. So I keep one reusable runnable and remember the uptime at which it is due. A new request only replaces it if the new time is sooner; otherwise it is dropped. Posting with `postAtTime` against `SystemClock.uptimeMillis()` makes the stored time and the handler's own clock agree, and that needs a new import of `android.os.SystemClock`. The runnable clears the stored time before calling `doRealName`. That way a no-context retry issued from inside it is always allowed to post the next step.

Back to the same example under the new scheme. The 10001012 trigger at time 0 schedules for 2000. `onCreate` at 500 asks for 5500, sees that 2000 is sooner and leaves it alone. There is one chain, firing at 2000, 4000 and so on until a context appears, and that is the only timer alive. When `doRealName` finds a context, it cancels whatever is still pending before deciding between the kit and the skip. Any later trigger then hits the non-idle guard anyway.

The handler itself I create lazily, on the first schedule. The class is constructed directly in plain JVM tests that only call `onProxyCreate`. Touching `Looper.getMainLooper()` in a field initializer would run during construction, where today nothing touches the looper until an activity callback or an SDK result fires. Lazy creation keeps construction and `onProxyCreate` free of Android runtime calls, exactly as now. Cancelling checks for a missing handler, so cancelling before anything was ever scheduled is a no-op.

Cancellation is the third part. The activity callback's `onDestroy` is empty today. That means a start scheduled by `onCreate` can still fire after its activity is gone, and a no-context retry loop can keep polling with no owner. I cancel the pending start in `onDestroy` and in `onProxyTerminate`. This is safe for verification. The state stays idle, so the next `onCreate` or the next 10001012 result schedules a fresh start. If the kit has already started, nothing is pending and the cancel does nothing. A caller can notice one thing: if an activity is destroyed within five seconds of its creation and no new trigger follows, no start runs for it. That is intended.

The delays stay at 5000 ms after `onCreate` and 2000 ms per no-context retry, now held as named constants. `onCreate` only asks for a start while the state is idle, which saves a pointless post after verification has begun. Nothing about the result codes changes: 500 and 1010 from the kit, and the skip branch, still send `onResult(27, "18")`. The SDK listener still reacts only to 10001012.

Several comments become false and must be rewritten:
- the header text describing a flag that is cleared when there is no context;
- the field javadoc that says the flag gates lifecycle forwarding;
- the `onResume` comment about init;
- the `onCreate` comment about a new handler;
- the retry comment inside `doRealName`.

Each should describe the state and the single pending start instead.

A test should pin down the following:
- With the remote value not "1", a start leaves the kit untouched on later resume and stop events.
- Two triggers during a no-context window leave exactly one runnable queued on the main looper, due at the earlier time.
- A 10001012 result after the kit started does nothing.
- `onDestroy` empties the queue while the state stays idle, so a following `onCreate` schedules again.
- Constructing the class and calling `onProxyCreate` still succeeds without a looper.

@@ -1,8 +1,10 @@
 /*
  * On proxy creation, installs an SDK listener and an activity callback that start real-name
  * verification through AntiAddictionKit. Verification starts either when the SDK reports result
- * 10001012 or five seconds after the activity's onCreate. A flag stops repeat starts and is
- * cleared only when the SDK has no context yet, in which case a retry follows two seconds later.
+ * 10001012 or five seconds after the activity's onCreate, and at most once. While the SDK has no
+ * context yet a retry follows two seconds later. Only one start is ever pending: the one due
+ * soonest is kept, and it is dropped when the activity is destroyed or the proxy terminates.
+ * The kit receives onResume and onStop only after it has been initialised.
  * If the remote isShowAuthView setting is not "1", or the kit returns 500 or 1010, code 27 with
  * "18" is sent to the SDK.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.u8.sdk.base.IActivityCallback;
@@ -27,11 +30,35 @@
 
 public class TKrnApplication implements IApplicationListener {
 
+    /** Verification has not started; a start may be pending. */
+    private static final int STATE_IDLE = 0;
+    /** Remote config turned verification off, so the kit was never initialised. */
+    private static final int STATE_SKIPPED = 1;
+    /** The kit was initialised and login was requested. */
+    private static final int STATE_KIT_STARTED = 2;
+
+    private static final long CREATE_START_DELAY_MS = 5000;
+    private static final long NO_CONTEXT_RETRY_DELAY_MS = 2000;
+
     /**
-     * Set before verification begins, so any later trigger is ignored; it also gates forwarding
-     * onResume and onStop to the kit.
+     * Any state other than STATE_IDLE makes later triggers a no-op; only STATE_KIT_STARTED lets
+     * onResume and onStop reach the kit.
      */
-    private boolean isDoRealName = false;//是否已经进行了
+    private int realNameState = STATE_IDLE;
+
+    /** Created on first use, so constructing this class does not touch the main looper. */
+    private Handler mainHandler;
+
+    /** Uptime at which the single pending start is due, or 0 when none is pending. */
+    private long pendingStartAt = 0;
+
+    private final Runnable pendingStart = new Runnable() {
+        @Override
+        public void run() {
+            pendingStartAt = 0;
+            doRealName();
+        }
+    };
 
     @Override
     public void onProxyCreate() {
@@ -98,9 +125,9 @@
 
             @Override
             public void onResume() {
-                // Forwarded only after verification has begun, so the kit is not called before
-                // init.
-                if (isDoRealName) AntiAddictionKit.onResume();
+                // Forwarded only once the kit has been initialised; a skipped verification never
+                // reaches it.
+                if (realNameState == STATE_KIT_STARTED) AntiAddictionKit.onResume();
             }
 
             @Override
@@ -110,7 +137,7 @@
 
             @Override
             public void onStop() {
-                if (isDoRealName) AntiAddictionKit.onStop();
+                if (realNameState == STATE_KIT_STARTED) AntiAddictionKit.onStop();
             }
 
             @Override
@@ -120,7 +147,9 @@
 
             @Override
             public void onDestroy() {
-
+                // A start still pending belongs to this activity; the next onCreate or result
+                // 10001012 schedules a new one while verification is idle.
+                cancelPendingStart();
             }
 
             @Override
@@ -150,13 +179,9 @@
 
             @Override
             public void onCreate() {
-                // A new main-looper Handler delays the start by 5000 ms after onCreate.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doRealName();
-                    }
-                }, 5000);
+                // Asks for a start 5000 ms after onCreate; a start already due sooner is kept, so
+                // only one timer is ever pending.
+                if (realNameState == STATE_IDLE) scheduleStart(CREATE_START_DELAY_MS);
             }
 
             @Override
@@ -167,19 +192,14 @@
     }
 
     private void doRealName() {
-        if (isDoRealName) return;
-        isDoRealName = true;
-        // With no context, clears the flag so the retry posted 2000 ms later can pass the guard;
-        // retries repeat until a context exists.
+        if (realNameState != STATE_IDLE) return;
+        // With no context, stays idle and asks for a retry 2000 ms later; retries repeat until a
+        // context exists, and every trigger shares the one pending start.
         if (U8SDK.getInstance().getContext() == null) {
-            isDoRealName = false;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doRealName();
-                }
-            }, 2000);
+            scheduleStart(NO_CONTEXT_RETRY_DELAY_MS);
         } else {
+            // Verification begins now, so any start still pending is no longer needed.
+            cancelPendingStart();
             // The default "1" means verification runs unless the remote config sets a different
             // value.
             if ("1".equals(U8RemoteConfig.getInstance().getString("isShowAuthView", "1"))) {
@@ -191,6 +211,9 @@
                     userId = "App_User_" + System.currentTimeMillis();
                     StoreUtils.putString(U8SDK.getInstance().getContext(), "RN_USER_ID", userId);
                 }
+                // Set before init so a trigger raised during init is ignored; from here the kit
+                // receives onResume and onStop.
+                realNameState = STATE_KIT_STARTED;
                 AntiAddictionKit.init(U8SDK.getInstance().getContext(), new AntiAddictionKit.AntiAddictionCallback() {
                     @Override
                     public void onAntiAddictionResult(int code, String msg) {
@@ -207,11 +230,38 @@
                 // Called after init has registered the result callback.
                 AntiAddictionKit.login(userId, 0);
             } else {
+                // The kit is never initialised here, so lifecycle events are not forwarded to it.
+                realNameState = STATE_SKIPPED;
                 U8SDK.getInstance().onResult(27, "18");
             }
         }
     }
 
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Makes sure a start runs within delayMillis. A start already due sooner is kept; otherwise
+     * the pending one is replaced, so triggers never add parallel timers.
+     */
+    private void scheduleStart(long delayMillis) {
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (pendingStartAt != 0 && pendingStartAt <= dueAt) return;
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(pendingStart);
+        handler.postAtTime(pendingStart, dueAt);
+        pendingStartAt = dueAt;
+    }
+
+    private void cancelPendingStart() {
+        if (mainHandler != null) mainHandler.removeCallbacks(pendingStart);
+        pendingStartAt = 0;
+    }
+
     @Override
     public void onProxyAttachBaseContext(Context context) {
 
@@ -224,7 +274,7 @@
 
     @Override
     public void onProxyTerminate() {
-
+        cancelPendingStart();
     }
 
     @Override
